TextAccentButton ignores its label when the section item layout is nothing more than a TextView with the id android.R.id.text1. Such an item is inflated and reports clicks, but the text and color from the XML attributes never reach it, and setSectionText and setSectionLabel silently do nothing. A single TextView is the simplest item layout, and nothing tells the developer why it fails. These items should get the same label treatment as layouts with a nested label, including an empty label from the third section on, and must stay tappable. Layouts with a nested label must behave as before.

The label of a section item is whatever view carries android.R.id.text1, and both the init block and the two text setters find it with findViewById. The init block, however, first assigns the generated viewId to the root of the inflated item and only afterwards looks for text1. As long as the label sits inside a container, this order is harmless, because only the container's id is replaced. When the root itself is the TextView with text1, the assignment erases the id that the next lookup depends on.

Take an item layout that is a single TextView with the id text1, a first text attribute of "Cash", and suppose that generateViewId returns 7. Under the present lines the root's id changes from text1 to 7, so findViewById for text1 returns null and the whole apply block is skipped. The item keeps the text and color it got from its layout, and "Cash" never appears. A later setSectionText(0, "Card") searches sections[0] for text1, finds nothing there either, and returns without effect.

Nothing reports the failure. The safe call after findViewById skips the null in the init block, and the setters combine a safe call with runCatching. The click listener is installed on the item regardless of the label, so the button still reacts to taps. A developer sees a button that works but shows the wrong text, with no hint that the choice of root view is the reason.

The first part of the fix is to look up the label before the item takes viewId. I keep the result in a local val, then assign the id and install the click listener as today, and pass the item and the label to a new private function, bindLabel. In the example, the lookup now happens while the root still has the id text1, so it returns the root, and bindLabel sets its text to "Cash" and applies firstTextColor.

Reordering alone would introduce a new fault. The present block sets isFocusable and isClickable to false on the label so that it does not take clicks meant for the item. If the label is the item, those two assignments would land on the very view that has just received the click listener, and a tap would no longer reach onSectionClick. bindLabel therefore compares the two references and switches these flags off only for a nested label.

Reordering would also leave the setters broken, because they run after the root's id has been replaced. For that case bindLabel stores the label in rootLabels under its section index. A small private findLabel consults this map first and otherwise searches the section for text1, exactly as the setters do now. With the single-TextView layout, setSectionText(0, "Card") then finds the remembered view and changes "Cash" to "Card".

I considered leaving the root's id alone when it is text1, which would let the setters stay as they are. The shared viewId is there so that an item can be found inside its section, and performSectionClick probably depends on it. An item that lacked the id would need a second lookup path for clicks, and items would carry different kinds of id depending on their layout. Keeping the id uniform and remembering the one view it hides confines the special case to the label code.

I also considered remembering every label, nested ones included, and dropping the search by id from the setters. That would be more uniform, but it would alter a path that works. PriceTextAccentButton extends this class, and it may rearrange the content of a section after construction; I would have to check that before relying on references taken in the init block. With the map limited to root labels, a nested label is still searched for on each call, so existing layouts see no difference.

The nested case is the second example worth tracing. With a LinearLayout root that contains a TextView with the id text1, the root takes the generated id and the child keeps its own. Today the child is found, made neither focusable nor clickable, and given firstText or secondText with its color. In bindLabel the label and the item are different objects, so the same two flags are cleared, the same when branches run, and nothing is put into rootLabels.

A few edge cases follow from this. A root label in a third or later section now receives null text, the rule that already applies to nested labels there, so any text written in such a layout disappears; the task asks for that explicitly. A layout without text1 still gives a null label, so bindLabel is not called. For an index outside sections, the map has no entry and getOrNull returns null, so the setters still do nothing.

Initialization order matters, because bindLabel runs during construction. rootLabels has to be declared above the init block, next to viewId, so that the map exists when the first label is bound. The comment about the shared id also needs a small correction: it says that every lookup searches inside sections[idx], which holds only for lookups by that id once root labels are remembered separately. The header comment should state that the label may be the item's root or a view nested in it.

A test should build the button with a single-TextView item layout and two sections, and check that both labels show their attribute text and color. It should then call setSectionText and setSectionLabel on each index and read the text back from the item. It should also assert that the item is still clickable and that a dispatched touch reaches the listener with the right index, because performClick alone would pass even with isClickable set to false. The same checks on a layout with a nested label, plus an assertion that this label is not clickable, pin down the behavior that has to stay.

@@ -2,7 +2,9 @@
  * Inflates one item from an XML-given layout into each entry of sections, setting label text and
  * color for the first two from attributes. Attributes are read first in init because inflation
  * needs the layout id they set. All items share one generated id and report clicks, with their
- * section index, to whatever listener is set when the click happens.
+ * section index, to whatever listener is set when the click happens. An item's label is the
+ * TextView with android.R.id.text1 in its layout; it may be nested in the item or be the item's
+ * root.
  */
 package com.priravik.feature.widget
 
@@ -26,10 +28,13 @@
         private var firstText: String? = null
     private var secondText: String? = null
         private var viewId: Int? = null
+    // Labels that are the root of their item, by section index. Such a label loses
+    // android.R.id.text1 when the item takes viewId, so it cannot be found by id afterwards.
+    private val rootLabels = mutableMapOf<Int, TextView>()
 
     init {
         readAttributes(context, attrs)
-        // One id serves all items because every lookup searches only inside sections[idx], which
+        // One id serves all items because every lookup by it searches only sections[idx], which
         // holds a single item.
         viewId = View.generateViewId()
         sections.forEachIndexed { idx, view ->
@@ -40,34 +45,44 @@
             }
                 .getOrNull()
                 ?.apply {
+                    // Look the label up before the item takes viewId: if the label is the item's
+                    // root, the new id replaces android.R.id.text1.
+                    val label: TextView? = findViewById<TextView>(android.R.id.text1)
                     viewId?.let { id = it }
                     setOnDebouncedClickListener {
                         // callbacks is read at click time, so setCallbacks after construction
                         // still works and clearCallbacks makes clicks do nothing.
                         callbacks?.onSectionClick(idx)
                     }
-                    findViewById<TextView>(android.R.id.text1)?.apply {
-                        // the label must not take clicks meant for the section item
-                        isFocusable = false
-                        isClickable = false
-                        // Only indices 0 and 1 have attribute text; any further section gets an
-                        // empty label.
-                        when (idx) {
-                            0 -> {
-                                text = firstText
-                                firstTextColor?.let(::setTextColor)
-                            }
-                            1 -> {
-                                text = secondText
-                                secondTextColor?.let(::setTextColor)
-                            }
-                            else -> text = null
-                        }
-                    }
+                    label?.let { bindLabel(idx, this, it) }
                 }
                 ?.let {
                     (view as? ViewGroup)?.addView(it)
                 }
+        }
+    }
+
+    private fun bindLabel(idx: Int, item: View, label: TextView) {
+        if (label === item) {
+            // The label is the clickable item itself, so it keeps its click handling and is
+            // remembered for findLabel.
+            rootLabels[idx] = label
+        } else {
+            // a nested label must not take clicks meant for the section item
+            label.isFocusable = false
+            label.isClickable = false
+        }
+        // Only indices 0 and 1 have attribute text; any further section gets an empty label.
+        when (idx) {
+            0 -> {
+                label.text = firstText
+                firstTextColor?.let { label.setTextColor(it) }
+            }
+            1 -> {
+                label.text = secondText
+                secondTextColor?.let { label.setTextColor(it) }
+            }
+            else -> label.text = null
         }
     }
 
@@ -103,12 +118,18 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * The label of the section's item, or null if the index is unknown or the item has no label.
+     */
+    private fun findLabel(idx: Int): TextView? =
+        rootLabels[idx] ?: sections.getOrNull(idx)?.findViewById<TextView>(android.R.id.text1)
+
     fun setSectionText(idx: Int, text: CharSequence?) {
-        runCatching { sections.getOrNull(idx)?.findViewById<TextView>(android.R.id.text1)?.setText(text) }
+        runCatching { findLabel(idx)?.setText(text) }
     }
 
     fun setSectionLabel(idx: Int, text: String?) {
-        runCatching { sections.getOrNull(idx)?.findViewById<TextView>(android.R.id.text1)?.setText(text) }
+        runCatching { findLabel(idx)?.setText(text) }
     }
 
     fun setSectionVisible(idx: Int, isVisible: Boolean) {
